A subclass asks for its delegate only when the first creation-side lifecycle event arrives, such as onCreate or onCreateView. Hosts whose delegates are created asynchronously therefore start that work late. When the delegate is still missing at onCreateView, the frame is filled with the Play services error view even though nothing is wrong. Hosts need a way to start delegate creation earlier, for example while attaching, without queuing a fake lifecycle event. Afterwards they should be able to tell whether a delegate is already available.

Today the only path to createDelegate runs through executeOrQueue. When no delegate exists, it lazily creates the pendingActions list, appends the action, merges any bundle into savedState and then calls createDelegate(listener). So the first request happens inside the first creation-side callback. For a subclass that reports through the listener synchronously, this works well. For one that reports later, onCreate queues a CreateAction. Then onCreateView queues a ViewCreateAction, still finds delegate null and calls showErrorView. The user sees an availability message and possibly a resolution button while the delegate is simply in flight.

What is missing is a public entry point that asks for the delegate without being tied to a lifecycle event. I will add requestDelegate(). If a delegate already exists it does nothing. Otherwise it makes sure the pending queue exists and calls createDelegate(listener). It returns whether a delegate is present when it returns, which covers both the synchronous and the asynchronous subclass with one call.

The list must exist before the request because, as the header says, DelegateListener replays the queue when the delegate arrives. It probably walks pendingActions directly, so handing it a null list on a request with nothing queued would be risky. An empty list replays nothing and is harmless. To keep the lazy creation in one place, I am moving the null check and construction out of executeOrQueue into a small private helper that both paths call. The field comment on pendingActions says it is created lazily by the first queued action, so I will extend it to mention the early request. The file header describes how the delegate gets requested, so it needs a sentence about the new path too.

I considered queuing a no-op action so the existing executeOrQueue path could be reused. That would put a fake action into the queue, and teardown pops entries by priority. A marker with an invented priority would either be popped by the wrong event or linger. Calling createDelegate directly is simpler and keeps the queue describing only real events. I also considered deduplicating requests so a pending creation isn't asked for twice. executeOrQueue already requests on every queued call, by design, so an extra request from the host matches existing behaviour and subclasses already have to tolerate it.

Consider a subclass that reports asynchronously, with a host calling onCreate(null) and then onCreateView. Under the present lines, both actions are queued, delegate is null after onCreateView and the error view is shown. Under the new lines, the host calls requestDelegate() while attaching and gets false. By the time onCreate runs, the delegate has been reported, so executeOrQueue takes the delegate != null branch and runs CreateAction immediately. The same holds for ViewCreateAction, so onCreateView skips showErrorView and returns a frame the delegate fills.

For a synchronous subclass, requestDelegate() returns true right away. The only difference from today is that pendingActions is now an empty list rather than null. Nothing in the changed regions treats an empty list differently from a missing one when a delegate exists, since every creation-side call then goes straight to the delegate.

Edge cases. Calling requestDelegate() after the delegate exists must not call createDelegate again. Calling it twice while waiting issues two requests, which matches what two queued events do today. savedState is untouched because no bundle is involved. onSaveInstanceState therefore still returns only what lifecycle calls supplied. Existing callers and the test subclass that overrides createDelegate keep compiling, because nothing they use changes signature.

A test should pin down four things. With a subclass that reports immediately, requestDelegate() returns true, getDelegate() is non-null, and a following onCreate executes without queuing. With a subclass that holds the listener, requestDelegate() returns false and leaves pendingActions empty but non-null. When the held listener later reports, nothing is replayed and no exception is thrown. After that, onCreateView shows no error view.

@@ -1,7 +1,8 @@
 /*
  * Sits between host lifecycle calls and a delegate that may not exist yet. Creation-side events go
  * through executeOrQueue, which runs them at once or queues an action and asks the subclass for a
- * delegate. DelegateListener later replays that queue. Teardown events call the delegate directly
+ * delegate. A host may also ask for the delegate up front through requestDelegate(), before any
+ * event is queued. DelegateListener later replays that queue. Teardown events call the delegate directly
  * or, without one, pop queued actions whose priority reaches the event's level. Bundles seen while
  * waiting are merged into savedState, so onSaveInstanceState can still return them.
  */
@@ -40,7 +41,8 @@
     */
    Bundle savedState;
    /**
-    * Created lazily by the first queued action and stays null while every call finds a delegate.
+    * Created lazily by the first queued action or by an early requestDelegate() call, and stays null
+    * while every call finds a delegate.
     */
    LinkedList<LifecycleAction> pendingActions;
 
@@ -87,6 +89,29 @@
    }
 
    /**
+    * Asks the subclass for a delegate before any lifecycle event needs one, so that a slow delegate
+    * can be ready by the time onCreate or onCreateView runs. Does nothing when a delegate already
+    * exists. No action is queued; a delegate reported right away is simply kept for later events.
+    *
+    * @return true if a delegate is available when this call returns
+    */
+   public boolean requestDelegate() {
+      if (delegate == null) {
+         // The listener replays the queue once the delegate arrives, so the queue has to exist even
+         // though nothing has been queued yet.
+         ensurePendingActions();
+         createDelegate(listener);
+      }
+      return delegate != null;
+   }
+
+   private final void ensurePendingActions() {
+      if (pendingActions == null) {
+         pendingActions = new LinkedList();
+      }
+   }
+
+   /**
     * Pops actions as long as they are >= the specified action level.
     */
    private final void popActionsAbove(int actionLevel) {
@@ -108,9 +133,7 @@
       if (delegate != null) {
          action.execute(delegate);
       } else {
-         if (pendingActions == null) {
-            pendingActions = new LinkedList();
-         }
+         ensurePendingActions();
          pendingActions.add(action);
 
          if (bundle != null) {
